Opening the habit lab screen already writes to storage: if no habit group exists, an empty one is stored before the user has chosen anything, and it remains when they back out. The screen also gives no hint that completing needs two habits until the tap is refused, and chosen habits are stored in arbitrary order. Opening the screen should store nothing. A missing group should be created, and dated, only when a valid selection is completed. The complete control should look dimmed until enough habits are chosen, and habits should be stored in the order they were picked.

The completion step of this screen is spread over two moments that have no business being linked. initView begins by asking habitRepository for all groups, and if the answer is null or empty it builds a HabitHitGroup, inserts it and keeps it in the group field. Much later, the click listener on completeView reads group.getId() and stamps it on every chosen habit. The first half runs because the screen is shown, the second because the user decided something. Only the second is a good reason to write.

The consequence is easy to trace. Take a store with no groups and a user who opens the screen, looks around and presses back. Under the present lines insertGroup runs once during initView, so a group with no habits from this screen stays behind, and its createDate records when the screen was opened. Under the new lines the same visit calls neither getAllGroups nor insertGroup, because both sit in a method that is reached only from a successful completion.

The second weakness is in how the requirement is communicated. The listener compares selectedHabits.size() with 2 and, when there are fewer, shows the habit_choose_two_habit_limit toast. Nothing in the checked listener touches completeView, so the control looks the same with zero, one or five habits chosen. The user learns the rule by failing. The information needed to show it earlier is already at hand, since onLabChecked fires with each change and the map is up to date right there.

The third is the order of saving. selectedHabits is a HashMap, and the click listener walks its entrySet to insert each hit. Iteration follows hash buckets, not the user's choices. With two habits whose contents are "b" and "a", picked in that order, the keys land in buckets 2 and 1 of a default table, so "a" is inserted before "b". If anything lists habits by insertion, which is probably the case for at least some screen, the user sees a sequence they did not make.

These three belong together because they all concern the same step: what completing the selection means, when it is possible, and what it leaves in storage. I want one place that answers that. So the click listener shrinks to a single call, completeSelection(), which first checks whether enough habits are chosen, shows the existing toast and returns if not, and otherwise saves, posts HabitChangeEvent and finishes the activity in the same sequence as now.

For the group, the simplest alternative is to keep the field and merely delay the insert, so that initView still looks up an existing group and completion fills in a missing one. I prefer to drop the field altogether. A group looked up on opening can be out of date by the time the user is done, and a field that is sometimes null needs care wherever it is read. loadOrCreateGroup() does the lookup and the creation together and returns a group that is ready to use, so saveSelectedHabits() holds it as a local for as long as it needs it. The selection rule is unchanged: the first existing group wins, and a new one gets the same field values, with the date now taken at completion.

For the visual hint I considered disabling completeView with setEnabled(false). That would swallow the tap, and the toast that explains the two-habit rule would never appear. A user who does not understand why the control is pale would have no way to find out. Dimming through alpha keeps the view clickable, so the explanation remains available. I also considered putting a count in the label, but that means composing text around a string that comes from the layout, and the available width would have to be checked. Alpha needs no new resource and no translation.

The threshold then matters in two spots, the dimming and the refusal, and they must never disagree. Both go through hasEnoughHabits(), which compares the size with MIN_HABIT_COUNT, set to 2 and still using greater-or-equal. With one habit chosen the control is at half opacity and a tap gives the toast, as today. With two it is fully opaque and a tap saves. Unchecking one of the two drops the size to 1 and the control dims again, because updateCompleteView() is called after both branches of onLabChecked.

For the order, switching the map to a LinkedHashMap is enough. It keeps the lookup by content, so the put and remove calls stay as they are, and it iterates in insertion order. In the example above, "b" is now stored before "a". If the user then unchecks "b" and checks it again, the remove discards its old position and the put appends it, giving "a" then "b". That matches what picking it last ought to mean. Two entries with equal content still share one key, exactly as they do now, and I leave that alone.

The initial state needs attention too. Nothing calls onLabChecked when the screen has just been laid out with no selection, so setupCompleteView() calls updateCompleteView() itself once the view is found. That call reads the map instead of assuming it is empty, so the control agrees with whatever selection the fragment holds at that moment. The checked listener uses completeView as well, and it is assigned before initView returns, ahead of any tap by the user.

While moving the group code out, initView stops being the place where everything happens. I split it into setupHabitList(), setupCompleteView() and setupLabToolbar(), called in the same order as the present statements. This is mostly about making the promise legible: a reader can see that opening the screen consists of three setup steps, and that the writing methods are somewhere else. The list and toolbar statements keep their content and sequence.

The outside contract holds. InitHabitActivity adds the fragment through newInstance(), whose signature is not affected, and an existing test only checks that the container holds a HabitLabFragment. One thing still has to be checked: whether another screen assumes that a group exists once this one has been opened, even if the user backed out. Such code would have been leaning on a side effect, and it would have to tolerate an empty store anyway before the first visit here.

Failure behaviour does not get worse. An exception from insertGroup now surfaces on the completing tap instead of on opening, before any hit is inserted and before the event is posted. An exception halfway through the hits can still leave some of them stored, as in the present loop. Making the whole save atomic would need support from the repository, and that is a separate matter.

Tests should pin the store and the control. With an empty group list, opening the fragment must cause no insertGroup call, and tapping with one habit must cause none either. Tapping with two must cause exactly one, followed by two insertHit calls carrying the returned id, in pick order. With an existing group, completing must insert no group and use the first one's id. An uncheck followed by a recheck should move that habit to the end. Finally, the alpha of completeView should be 0.5 at zero and one habits, 1 at two, and 0.5 again after going back to one.

@@ -40,20 +40,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HabitLabFragment extends BaseFragment2{
+    private static final int MIN_HABIT_COUNT = 2;
+    private static final float INCOMPLETE_ALPHA = 0.5F;
+
     private HabitDataSource libRepository;
     private HabitHitRepository habitRepository;
     private MultiTypeAdapter adapter;
     private Items items;
-    private HabitHitGroup group;
     private TextView completeView;
     private int spanCount = 12;
-    private HashMap<String,HabitHit> selectedHabits = new HashMap<>();
+    // Keeps the order in which the habits were picked
+    private Map<String,HabitHit> selectedHabits = new LinkedHashMap<>();
 
     public static HabitLabFragment newInstance() {
         HabitLabFragment fragment = new HabitLabFragment();
@@ -67,18 +69,12 @@
 
     @Override
     public void initView(Bundle state) {
-        List<HabitHitGroup> groups = habitRepository.getAllGroups();
-        if (groups!=null && groups.size() != 0){
-            group = groups.get(0);
-        }else {
-            group = new HabitHitGroup();
-            group.content = "";
-            group.createDate = DateUtil.formatDateTime(new Date());
-            group.color = "";
-            Long groupId = habitRepository.insertGroup(group);
-            group.id = groupId;
-        }
+        setupHabitList();
+        setupCompleteView();
+        setupLabToolbar();
+    }
 
+    private void setupHabitList() {
         RecyclerView recyclerView = (RecyclerView) findView(ViewIds.recyclerView);
         items = new Items();
         GridLayoutManager layoutManager = new GridLayoutManager(activity,spanCount);
@@ -107,6 +103,7 @@
                     LogUtil.log("");
                     selectedHabits.remove(wrapper.getContent());
                 }
+                updateCompleteView();
             }
         });
         adapter.register(HabitHitWrapper.class,labProvider);
@@ -118,28 +115,20 @@
         items.addAll(libRepository.loadHabits());
         adapter.notifyDataSetChanged();
 
+    }
+
+    private void setupCompleteView() {
         completeView = (TextView) findView(ViewIds.tvComplete);
         completeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedHabits.size() >= 2){
-                    Iterator iter = selectedHabits.entrySet().iterator();
-                    while(iter.hasNext()){
-                        Map.Entry entry = (Map.Entry)iter.next();
-                        HabitHit value = (HabitHit) entry.getValue();
-                        value.setGroupId(group.getId());
-                        habitRepository.insertHit(value);
-                        LogUtil.log("");
-                    }
-                    LogUtil.log("");
-                    EventBus.getDefault().post(new HabitChangeEvent());
-                    activity.finish();
-                }else {
-                    ToastUtils.show(StringIds.habit_choose_two_habit_limit);
-                }
+                completeSelection();
             }
         });
+        updateCompleteView();
+    }
 
+    private void setupLabToolbar() {
         Toolbar toolbar = (Toolbar) findView(ViewIds.toolbar);
         ((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)toolbar.getLayoutParams();
@@ -152,4 +141,47 @@
         libRepository = new HabitLibRepositoryImpl(context);
         habitRepository = new HabitHitRepositoryImpl();
     }
+
+    private boolean hasEnoughHabits() {
+        return selectedHabits.size() >= MIN_HABIT_COUNT;
+    }
+
+    // Only dims the view: it stays clickable so that a tap can explain the limit
+    private void updateCompleteView() {
+        completeView.setAlpha(hasEnoughHabits() ? 1.0F : INCOMPLETE_ALPHA);
+    }
+
+    private void completeSelection() {
+        if (!hasEnoughHabits()){
+            ToastUtils.show(StringIds.habit_choose_two_habit_limit);
+            return;
+        }
+        saveSelectedHabits();
+        EventBus.getDefault().post(new HabitChangeEvent());
+        activity.finish();
+    }
+
+    private void saveSelectedHabits() {
+        HabitHitGroup group = loadOrCreateGroup();
+        for (HabitHit habit : selectedHabits.values()) {
+            habit.setGroupId(group.getId());
+            habitRepository.insertHit(habit);
+            LogUtil.log("");
+        }
+        LogUtil.log("");
+    }
+
+    private HabitHitGroup loadOrCreateGroup() {
+        List<HabitHitGroup> groups = habitRepository.getAllGroups();
+        if (groups!=null && groups.size() != 0){
+            return groups.get(0);
+        }
+        HabitHitGroup group = new HabitHitGroup();
+        group.content = "";
+        group.createDate = DateUtil.formatDateTime(new Date());
+        group.color = "";
+        Long groupId = habitRepository.insertGroup(group);
+        group.id = groupId;
+        return group;
+    }
 }
